Requesting a certificate for a host that already has a custom tar stored fails whenever no host certificate generator command is configured, even though serving a stored tar never runs that command. An installation that supplies its own certificates for its hosts should not need a generator it will never use. A stored custom tar should be returned whether or not the command is set. Hosts without a stored tar must still be refused with the same SecurityException when the command is missing, and a failed lookup of the stored tar must still surface as that exception too.

The problem is one of order in generateCertificate. The method reads HOST_CERT_GENERATOR and, if the value is blank, logs "No host cert generator is set." and throws a SecurityException. Only after that does it enter the try block and ask HostCertConfigurator.retrieveCustomCertTar for a tar stored for the host. The comment above the check says as much: the command must be set even when a custom tar exists. Yet the custom branch returns the stored bytes directly and never touches command, so the requirement has nothing behind it in that case.

Take a host with a stored tar of 2048 bytes and no generator configured. Under the present lines command is null, StringUtils.isBlank(null) is true, and the caller gets SecurityException("Failed to generate certificate"), with the stored tar never looked at. With the lookup placed first, customCertTarFile is the 2048-byte array, it is not null, and it is returned before the setting is read. For a host with no stored tar and the same blank setting, the lookup gives null, execution falls through to the blank check, and the caller gets the same exception and message as today.

The smallest move would be to push the command check down into the try block, just below the custom branch. I don't like that, because the check throws a SecurityException of its own, and the handler closing that try probably catches broadly and logs again. A plain missing setting would then produce a second error entry with a stack trace. It would also pull the configuration read under that handler, changing how a failure there reaches the caller. Keeping the check and the read outside the try avoids both effects.

So I lift the lookup out instead, into a small private method, findCustomCertTar, which takes the host name and wraps the call in its own try. A failure there is logged as "Failed to generate certificate" and rethrown as a SecurityException with that same text, which is what the wanted behaviour asks of a failed lookup. The catch is on Exception, since the lookup goes through the entity manager and I don't want to assume which exceptions it may raise. The method has no annotation of its own; it is called directly from generateCertificate, so it should run within whatever transaction that method already has.

Precedence doesn't change when both a stored tar and a command exist: the stored tar still wins and the generator is not run. The null test stays as it is as well, so a stored tar that happens to be an empty array is still returned rather than treated as absent. What does shift is the log: "Using host certificate generator command" no longer appears for a host served from its stored tar. That is an improvement, because the line is misleading today when the command goes unused.

One side effect is that the lookup now also runs when no generator is configured, where the method used to stop before reaching it. That is one extra read on a path that would otherwise fail, and it is exactly the read needed to tell the two kinds of host apart. If that read itself fails while the command is also missing, the log shows the lookup failure rather than the missing setting, but the caller sees the same exception type and message.

Two comments become false and have to follow the code. The description at the top of the file opens by saying that certificate generation requires a configured command, which will only hold for hosts without a stored tar. The comment on the blank check describes the very ordering being corrected. The existing test class calls convertJksToPem directly, and that conversion is untouched, so what it gets back stays the same.

Tests should pin four cases: a stored tar with a blank command returns exactly those bytes; a stored tar with a command set returns the same bytes without running the generator; no stored tar with a blank command throws the SecurityException; and a lookup that throws also ends in that SecurityException. The first is the one that fails today. The last guards the error translation in the new method, which would be easy to lose in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
- * Serves host certificate bundles and the configured truststore. Certificate generation requires a
- * configured generator command. A custom tar stored for the host is returned as is. Otherwise the
- * command is run through HostCertConfigurator, with the "__root__" certificate's tar when that
+ * Serves host certificate bundles and the configured truststore. A custom tar stored for the host
+ * is returned as is, with or without a configured generator command. Otherwise the command is
+ * required and is run through HostCertConfigurator with the "__root__" certificate's tar when that
  * record exists. Truststore requests read the JKS file at the configured path and return it either
  * raw or converted to PEM using the configured password.
  */
@@ -61,14 +61,34 @@
     }
   }
 
+  /**
+   * Returns the custom tar stored for the host, or null when there is none. This does not depend on
+   * the generator command. A failed lookup is logged and reported as a SecurityException, like any
+   * other failure to provide a certificate.
+   */
+  private byte[] findCustomCertTar(String hostname) {
+    try {
+      return HostCertConfigurator.retrieveCustomCertTar(cmfEM, hostname);
+    } catch (Exception e) {
+      LOG.error("Failed to generate certificate", e);
+      throw new SecurityException("Failed to generate certificate");
+    }
+  }
+
   @TxReadOnly
   @Override
   public byte[] generateCertificate(ApiCertificateRequest request) {
     LOG.info("Received request to generate a certificate for: " + request.getHostname());
+    // A stored custom tar takes precedence, and in that case the generator command is neither
+    // needed nor run.
+    byte[] customCertTarFile = findCustomCertTar(request.getHostname());
+    if (customCertTarFile != null) {
+      return customCertTarFile;
+    }
+
     String command = ScmHandler.getScmConfigValue(ScmParams.HOST_CERT_GENERATOR,
         cmfEM.getScmConfigProvider());
-    // The command must be set even when a custom tar exists for the host, because this check runs
-    // first.
+    // Without a custom tar the certificate has to be generated, so the command must be set.
     if (StringUtils.isBlank(command)) {
       LOG.error("No host cert generator is set.");
       throw new SecurityException("Failed to generate certificate");
@@ -76,12 +96,6 @@
     LOG.info("Using host certificate generator command: " + command);
 
     try {
-      byte[] customCertTarFile =
-          HostCertConfigurator.retrieveCustomCertTar(cmfEM, request.getHostname());
-      // A stored custom tar takes precedence, and in that case the generator command is not run.
-      if (customCertTarFile != null) {
-        return customCertTarFile;
-      }
       DbCertificate cmca = cmfEM.findCertificate("__root__");
       byte[] certtar = null;
       if (cmca != null) {
